The action code a task schedules is fixed by its kind: kind 0 always runs its CallbackAction with code 4, and every other kind always runs it with code 5. A caller that needs one of these tasks to schedule with a different code has no way to say so. The only option is to choose a kind for its side effect on the code, even though the config check and the request fallback are the same in every case. Callers should be able to give the action code explicitly when they build the task. Existing callers must keep exactly the codes they get today.

Today run() copies the kind into a local and switches on it. Case 0 and the default branch are the same block twice over. Each one calls callback.getClass(), which throws NullPointerException if the callback is null. It then reads AppContext.instance and its configHelper and pulls key, value and context off the callback. If configHelper.check(context, key, value) is false, it calls request with the same three values and returns. Otherwise it casts the stored p31 back to mv and executes a new CallbackAction. The only difference between the branches is the literal passed to CallbackAction: 4 in case 0 and 5 in the default branch.

So the kind is not really a kind of work. It is just a roundabout way of picking one of two integers. Nothing lets a caller reach a different code, and nothing exposes the mapping from kind to code except reading run(). I want the code to become a value the task carries. The kind then only supplies the default.

I will add a public final int actionCode next to kind and add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one and pass the default code for its kind. That keeps every current caller source- and behaviour-compatible. I will also put the mapping itself, 4 for kind 0 and 5 otherwise, in a small public static method. That way the default lives in one place and a caller that wants to start from it, or compare against it, can do so without copying literals. The kind field stays public and is still stored exactly as given, so any code reading it sees what it sees today.

Once the code is carried on the task, the switch has nothing left to decide. Both branches would pass this.actionCode, so I will collapse them into a single straight path. Another way would be to keep the switch and let the explicit code only override one branch. But that would leave two copies of the check-and-request logic that can drift apart, and it would make the override mean different things for different kinds. One path with one code is simpler and easier to test.

The ordering inside run() stays as it is. callback.getClass() still runs first, so a null callback still throws before AppContext is touched. The check is still made with the key, value and context read off the callback. The failing path still calls request with callback.key and callback.value and returns without scheduling. The cast of the executor to mv still happens only on the passing path. The comments about the null check and the request example carry over unchanged because they stay true. The header comment needs updating, because it currently says kind 0 schedules with code 4 and every other kind with code 5, which becomes only the default.

For example, take a task built with the three-argument constructor and kind 2, where the check passes. Today it hits the default branch and executes new CallbackAction(callback, 5). Afterwards the constructor fills actionCode with the default for 2, which is 5, and run() executes new CallbackAction(callback, 5), the same call. The same kind 2 built with the new constructor and actionCode 4 would execute new CallbackAction(callback, 4), which is not possible today. A kind 0 task whose check fails calls request and returns under both the present and the new lines, and no CallbackAction is built whatever code it carries.

I will not validate actionCode. CallbackAction's accepted codes are defined elsewhere and probably handled there. Guessing a range here could reject a code a caller legitimately needs. Negative kinds, and kinds other than 0, keep mapping to 5, just as the default branch of the switch handled them.

Nothing else in the class needs to change. The executor field and its comment still hold, because the field is still assigned from an mv and run() still casts it back. No callers of the constructor turned up in the program, so the delegating constructor is mostly a safeguard for code built elsewhere, such as reflection or generated wiring, which probably still uses three arguments.

A test should pin down four things. First, the three-argument constructor yields actionCode 4 for kind 0 and 5 for kinds such as 1, 2 and -1. Second, the four-argument constructor keeps both kind and actionCode exactly as given. Third, with a config helper whose check passes, the executor receives a CallbackAction carrying the task's actionCode. Fourth, with a failing check, request is called with the callback's context, key and value and the executor receives nothing. A null callback should still produce NullPointerException before the config helper is consulted.

@@ -1,8 +1,8 @@
 /*
  * Checks the config for a callback's context, key and value, and only if the check passes
  * schedules a CallbackAction on the stored executor. Otherwise it asks the config helper to
- * request that key and value, and schedules nothing. Kind 0 schedules the action with code 4 and
- * every other kind with code 5; the two paths are otherwise identical.
+ * request that key and value, and schedules nothing. By default kind 0 schedules the action with
+ * code 4 and every other kind with code 5; a caller may instead give the code explicitly.
  */
 package app.ads.support;
 
@@ -17,6 +17,11 @@
 
 public final class InitTask implements Runnable {
     public final int kind;
+    /**
+     * Code passed to the CallbackAction when the check passes. Defaults to the code derived from
+     * kind, but can be set explicitly through the four-argument constructor.
+     */
+    public final int actionCode;
     public final Callback callback;
     /**
      * Held as p31 but built from an mv, so run() can cast it back to mv before executing.
@@ -24,54 +29,48 @@
     public final p31 executor;
 
     public InitTask(Callback callback, mv executor, int kind) {
+        this(callback, executor, kind, defaultActionCode(kind));
+    }
+
+    /**
+     * Builds a task that schedules its CallbackAction with the given code instead of the one
+     * derived from kind. Kind is still stored as given.
+     */
+    public InitTask(Callback callback, mv executor, int kind, int actionCode) {
         this.kind = kind;
+        this.actionCode = actionCode;
         this.callback = callback;
         this.executor = executor;
     }
 
+    /**
+     * Returns the code a task of the given kind uses when no code is given: 4 for kind 0 and 5
+     * for every other kind.
+     */
+    public static int defaultActionCode(int kind) {
+        return kind == 0 ? 4 : 5;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         p31 executor = this.executor;
         Callback callback = this.callback;
-        switch (kind) {
-            case 0:
-                {
-                    // Throws NullPointerException here if the callback is null, before any config
-                    // work.
-                    callback.getClass();
-                    AppContext appContext = AppContext.instance;
-                    ConfigHelper configHelper = appContext.configHelper;
-                    String key = callback.key;
-                    String value = callback.value;
-                    Context context = callback.context;
-                    // Example: when the check returns false for the callback's key, a request is
-                    // issued for the same context, key and value, and run() returns without
-                    // scheduling anything.
-                    if (!configHelper.check(context, key, value)) {
-                        appContext.configHelper.request(context, callback.key, callback.value);
-                        return;
-                    }
-                    mv adsExecutor = (mv) executor;
-                    adsExecutor.execute(new CallbackAction(callback, 4));
-                    return;
-                }
-            default:
-                {
-                    callback.getClass();
-                    AppContext appContext = AppContext.instance;
-                    ConfigHelper configHelper = appContext.configHelper;
-                    String key = callback.key;
-                    String value = callback.value;
-                    Context context = callback.context;
-                    if (!configHelper.check(context, key, value)) {
-                        appContext.configHelper.request(context, callback.key, callback.value);
-                        return;
-                    }
-                    mv adsExecutor = (mv) executor;
-                    adsExecutor.execute(new CallbackAction(callback, 5));
-                    return;
-                }
+        // Throws NullPointerException here if the callback is null, before any config
+        // work.
+        callback.getClass();
+        AppContext appContext = AppContext.instance;
+        ConfigHelper configHelper = appContext.configHelper;
+        String key = callback.key;
+        String value = callback.value;
+        Context context = callback.context;
+        // Example: when the check returns false for the callback's key, a request is
+        // issued for the same context, key and value, and run() returns without
+        // scheduling anything.
+        if (!configHelper.check(context, key, value)) {
+            appContext.configHelper.request(context, callback.key, callback.value);
+            return;
         }
+        mv adsExecutor = (mv) executor;
+        adsExecutor.execute(new CallbackAction(callback, this.actionCode));
     }
 }
